Today a plate can never be given back. Once a player is handed one, it stays theirs even after they leave for good, so indices only ever climb and abandoned plates keep being built and dressed. A plate can also quietly end up with two owners when a player is assigned to a plate someone else already holds. The ownership lookup then returns whichever owner the map happens to yield first, and the plate is listed twice.

Each plate should have at most one owner, and there should be a way to release a player's plate for reuse. An assignment that takes a held plate should report which player lost it. Saves that already contain doubled plates should be fixed in a predictable way when loaded.

The registry keeps a single map from player UUID to plate index. `indexOf` fills it by taking the lowest index that no player holds and no profile reserves. `assign` writes an entry directly, and its own comment says it replaces any earlier index for this player and that reserved plates are not checked. `assign` never looks at whether another player already holds the index it writes. Nothing in the class ever removes an entry. Every plate handed out is held until `assign` moves its player to another index.

The shared-plate case is already admitted in `ownerOf`. Its comment says that if two players share an index, whichever the map yields first is returned. With a `HashMap` that order depends on hashing, so the answer is arbitrary.

Here is a concrete case. A joins and gets 0 through `indexOf`. Then `assign(server, B, 0)` runs. The map becomes {A:0, B:0}. `ownerOf(0)` returns A or B depending on bucket order. `allIndices` returns [0, 0]. As I understand the program, one hook loops over `allIndices` and calls `forPlate` once per entry, so plate 0 gets processed twice. The rebirth scaling and biome dressing code look up the owner through `ownerOf`, so they may credit the wrong player.

I want a single invariant: each index has at most one owner. The cleanest way to hold it is to keep a second map from index to owner next to `plates` and to change both maps only through one private helper. That helper records the player's new index and frees their old one. If a different player held the target index, the helper takes it from them and returns their UUID. A matching helper drops a player's entry from both maps.

I also looked at enforcing the rule by scanning `plates.values()` inside `assign` and leaving the rest alone. That would fix `assign`, but `ownerOf` would still be a linear search with a tie-break, and release would need its own search. The second map makes the rule visible in the data itself. `ownerOf` becomes a plain lookup that no longer needs the tie-break comment, and `isAllocated` becomes `containsKey`.

When `assign` hits a plate that is already held, it can either refuse or evict the holder. Refusing would change what current callers get, because today the call always records the new assignee. Evicting keeps that, and the new assignee ends up as the sole owner. I will have `assign` return the displaced UUID, or null if nothing was displaced. Changing the return type from void to `UUID` is source-compatible, since the profile service calls it as a bare statement. It also gives that service a way to react later. The evicted player simply has no record afterwards, so their next `indexOf` allocates a fresh plate by the usual search.

`indexOf` changes only in how it records the result. The index it picks is by construction not in `plates.values()`, so the helper never displaces anyone there. `BorderGuard.ensureCovers` and the `nextIndex` bookkeeping stay exactly where they are in both methods.

Release is the new public operation, and it only updates records. It takes the player, removes their entry from both maps, marks the data dirty, and returns the freed index. If the player had no plate, it returns null and leaves the dirty flag alone. I return a boxed `Integer` rather than a sentinel such as -1, because `assign` accepts any int and `indexAt` can yield negatives, so no int is safe as "none". Returning null also matches how `ownerOf` reports "nobody".

Release does not clear blocks or move the player. Those jobs belong to the reset and repair code. The javadoc says plainly that the plate's contents are left alone. `nextIndex` stays a high-water mark, and I do not lower it on release. The border code probably sizes itself from the active indices and can only grow through `ensureCovers`, so shrinking here would buy nothing.

Here is an example of release. Start with {A:0, B:1} and no reserved plates. Today `freeIndex` returns 2 and will not return 0 while A keeps that entry, even if A never returns. With the change, `release(server, A)` returns 0. After that `freeIndex` returns 0, `isAllocated(0)` is false so the plate builder skips those chunks, and `ownerOf(0)` is null. A profile reservation on 0 would still be skipped by `freeIndex`, because the reserved set is merged in just as before.

Loading needs care. Saves written before this change can already contain a shared index, and if `load` fed such a save through the helper, the result would depend on key iteration order. Instead I resolve collisions deterministically. When two UUIDs claim the same index, the one that compares lower under `UUID.compareTo` keeps it, and the other is dropped. That gives the same winner whatever order `getAllKeys` yields. Either way the data is marked dirty, so the repaired state is written out on the next save. The stored format stays the same, with "next" and a "plates" compound keyed by UUID string. `save` needs no change, because of the two maps it still writes only `plates`, and the reverse map is rebuilt from that on every load. The try/catch around `UUID.fromString` keeps its existing behaviour of dropping bad keys without failing the load. It now ends with `continue` so the collision handling runs outside the try.

Beyond the new return value from `assign` and the new release call, callers will notice a few things. `ownerOf` becomes deterministic. `allIndices` and `activeIndices` no longer contain duplicates. A player who lost a shared plate on load or through `assign` is allocated a new plate the next time something calls `indexOf` or `originXFor`. The class javadoc claims plates are allocated once and that the same player always gets the same plate, which stops being true, so I reword it. The comment in `assign` also needs updating.

The helper has one subtle spot. When a player is rebound to the index they already hold, the previous index equals the new one. In that case the helper must not remove the reverse entry it is about to rewrite. It also must not treat the player as having displaced themselves, so the displaced check compares UUIDs with `equals`. The `previous != index` comparison unboxes the `Integer`, which is correct here.

Tests should pin down several things. After assigning B onto A's plate, `ownerOf` returns B, `assign` returned A, and A's next `indexOf` gives the lowest free index. Release returns the index, and `freeIndex` then returns it again, unless a profile reserves it. Release of an unknown player returns null. Loading a tag with two UUIDs on one index keeps the lower UUID regardless of insertion order and leaves the registry dirty. Reassigning a player to their own plate leaves both maps unchanged.

@@ -18,8 +18,9 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Stores which plate index each player owns. Plates are allocated once and the
- * origin X is deterministic, so the same player always gets the same plate.
+ * Stores which plate index each player owns. A plate is allocated on first need and kept
+ * until it is released or handed to someone else, and its origin X is deterministic, so a
+ * player keeps landing on the same plate while they hold it. Each plate has at most one owner.
  */
 public class PlateRegistry extends SavedData {
     private static final String ID = "craftfall_plates";
@@ -31,6 +32,8 @@
     public static final int SPACING = 4000;
 
     private final Map<UUID, Integer> plates = new HashMap<>();
+    /** The reverse of plates: which player holds each index. Only changed through bind/unbind. */
+    private final Map<Integer, UUID> owners = new HashMap<>();
     private int nextIndex = 0;
 
     public static PlateRegistry get(MinecraftServer server) {
@@ -53,7 +56,8 @@
         Set<Integer> taken = new HashSet<>(data.plates.values());
         taken.addAll(ProfileStore.reservedPlates(server));
         while (taken.contains(idx)) idx++;
-        data.plates.put(player, idx);
+        // idx is free by construction, so nobody is displaced here.
+        data.bind(player, idx);
         data.nextIndex = Math.max(data.nextIndex, idx + 1);
         // Without this the allocation would not be written on the next save.
         data.setDirty();
@@ -66,14 +70,33 @@
         return new HashMap<>(get(server).plates);
     }
 
-    /** Assigns a player to a specific plate, records only. */
-    public static void assign(MinecraftServer server, UUID player, int index) {
-        PlateRegistry data = get(server);
-        // Replaces any earlier index for this player. Reserved plates are not checked here.
-        data.plates.put(player, index);
+    /**
+     * Assigns a player to a specific plate, records only. If another player held that plate they
+     * lose it, and their UUID is returned; otherwise null.
+     */
+    public static UUID assign(MinecraftServer server, UUID player, int index) {
+        PlateRegistry data = get(server);
+        // Replaces any earlier index for this player. A different player who held this index is
+        // unassigned and will be given a fresh plate on their next lookup. Reserved plates are
+        // not checked here.
+        UUID displaced = data.bind(player, index);
         data.nextIndex = Math.max(data.nextIndex, index + 1);
         data.setDirty();
         BorderGuard.ensureCovers(server, index);
+        return displaced;
+    }
+
+    /**
+     * Gives up the player's plate so it can be handed out again. Returns the freed index, or null
+     * if the player had none. Records only: the plate's blocks are left as they are.
+     */
+    public static Integer release(MinecraftServer server, UUID player) {
+        PlateRegistry data = get(server);
+        Integer index = data.unbind(player);
+        if (index == null) return null;
+        // nextIndex stays as a high-water mark; the border is not shrunk.
+        data.setDirty();
+        return index;
     }
 
     /** The lowest plate index not assigned to anyone and not reserved by a profile. */
@@ -105,7 +128,7 @@
 
     /** True if this plate is currently assigned to some player. */
     public static boolean isAllocated(MinecraftServer server, int index) {
-        return get(server).plates.containsValue(index);
+        return get(server).owners.containsKey(index);
     }
 
     /** The plate indices of every player who has one. */
@@ -120,12 +143,32 @@
 
     /** Which player owns this plate, or null if it's free. */
     public static UUID ownerOf(MinecraftServer server, int index) {
-        for (Map.Entry<UUID, Integer> e : get(server).plates.entrySet()) {
-            // The stored Integer is unboxed, so this compares values. If two players share an
-            // index, whichever the map yields first is returned.
-            if (e.getValue() == index) return e.getKey();
+        // A plate has at most one owner, so this is a direct lookup.
+        return get(server).owners.get(index);
+    }
+
+    /**
+     * Records that player owns index, keeping plates and owners in step. The player's earlier
+     * plate is freed, and a different player who held index loses it; that player's UUID is
+     * returned, or null if nobody else held it. Does not mark the data dirty.
+     */
+    private UUID bind(UUID player, int index) {
+        Integer previous = plates.put(player, index);
+        // Rebinding to the same index must not drop the entry that is rewritten just below.
+        if (previous != null && previous != index) owners.remove(previous);
+        UUID displaced = owners.put(index, player);
+        if (displaced != null && !displaced.equals(player)) {
+            plates.remove(displaced);
+            return displaced;
         }
         return null;
+    }
+
+    /** Drops the player's plate from both maps and returns it, or null if they had none. */
+    private Integer unbind(UUID player) {
+        Integer index = plates.remove(player);
+        if (index != null) owners.remove(index);
+        return index;
     }
 
     private static PlateRegistry load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -134,11 +177,26 @@
         data.nextIndex = tag.getInt("next");
         CompoundTag map = tag.getCompound("plates");
         for (String key : map.getAllKeys()) {
+            UUID id;
             try {
                 // Keys that are not valid UUIDs throw and are dropped rather than failing the
                 // whole load.
-                data.plates.put(UUID.fromString(key), map.getInt(key));
-            } catch (IllegalArgumentException ignored) {}
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            int index = map.getInt(key);
+            UUID holder = data.owners.get(index);
+            // Older saves may list two players on one plate. The lower UUID keeps it whatever
+            // order the keys come in, the other is dropped, and the fix is written on the next
+            // save.
+            if (holder != null) {
+                data.setDirty();
+                if (holder.compareTo(id) < 0) continue;
+                data.plates.remove(holder);
+            }
+            data.plates.put(id, index);
+            data.owners.put(index, id);
         }
         return data;
     }
